The compact action menu does not reliably keep its gap from the anchor. A position that touches the anchor or sits a pixel or two away can be chosen over an equally large one that leaves the intended 6dp margin. An anchor with no width or height can even end up underneath the menu, because it is never counted as covered. Float rounding can also decide between positions that should tie. Please make the menu clear the anchor and keep the margin whenever an equally tall, non-covering position allows it. Full height should still take priority over the margin.

The block that picks `menuRect` builds a list of candidate rectangles and takes the minimum under `compactComparator`. The comparator looks at overlap with the anchor first, then width, height, difference from full height, distance to the anchor, the `flipped` side, and finally horizontal centring. The intended gap is `marginPx`, which is 6dp, but no key in the comparator mentions it. The margin only influences where some candidates are first placed and how tall the shortened ones can be.

That matters because not every candidate is built from the margin. The corner candidates come from `safeMargin`, `maxX - menuWidthF` and `maxY - menuHeightF`, so their gap to the anchor is whatever the geometry happens to give. The `candidate` function also limits positions to the usable area, so a rectangle that asks for the margin can be pushed back towards the anchor. The comparator then prefers the smallest `distance`, which means that a rectangle that is too close beats one that is spaced as intended.

Take a density of 1, so `marginPx` is 6, and an anchor of (206, 100, 246, 140). A 200 by 300 menu in the corner at (4, 4, 204, 304) ends 2px to the left of the anchor. The same menu one margin below the anchor, at (46, 146, 246, 446), has the full 6px gap. Neither overlaps the anchor and their sizes match, so `distance` decides. It returns 4 for the corner and 36 for the other rectangle, and the corner ranks ahead.

A related gap exists in `overlapArea`. It multiplies the shared width by the shared height, so an anchor whose width or height is zero always yields 0, even when a candidate lies right over it. With an anchor at the point (100, 100), the corner rectangle (4, 4, 204, 304) covers the point, yet its overlap is 0 and its distance is 0. It therefore ranks ahead of (4, 106, 204, 406), which leaves the 6px gap. I do not know that any caller passes such an anchor, but nothing in this block rules it out.

For the covering case, I compare candidates against `coverRect`, which is the anchor with each side extended to at least 1px. For the point anchor, that is (100, 100, 101, 101), so the corner gets an overlap of 1 and the rectangle below it gets 0. Anchors that are already at least 1px on both sides have the same overlap as before. I keep `placement` itself for the distance and centring keys, because the extra pixel only exists to detect covering.

For the gap, I want to know how far a candidate is from the intended margin, with a sign. `gapOffset` subtracts `marginPx` from the distance, so a negative result means too close. The comparator first penalises the missing pixels and then prefers the smaller offset. In the first example, the corner has an offset of -4 and a penalty of 4, while the rectangle below has an offset of 0 and no penalty, so the latter now ranks ahead. For this subtraction the distance has to be a real length, which is why `distance` returns `hypot(dx, dy)` instead of the squared value.

A single key on the absolute difference from the margin would be shorter, but it treats both directions alike. A rectangle that touches the anchor would be 6px off and would beat one that is 20px away with a clear gap. Inflating the anchor by the margin inside `overlapArea` is another option. However, that key comes before the height, so a menu would be shortened just to regain a pixel or two of spacing. I place the new key after the height, so a full-height menu with a tight gap still wins over a shortened one, as it does today.

Rounding needs care, because the new penalty would be fragile without it. A candidate placed exactly one margin away can come back from float arithmetic with a gap slightly below `marginPx`. A tiny penalty would then send the menu to a much more distant position that has no penalty. Rounding the offset to whole pixels makes such a candidate count as exactly at the margin. It also lets two sides with the same nominal gap tie properly, so that the `flipped` key gets its turn.

The size keys suffer from the same noise today. `candidate` receives a position and a height but no width, so the width key has nothing intentional to compare. A left edge at 100.3 with a width of 200 gives a right edge whose stored value, minus the left edge, is about 199.99998. That is enough to lose to a rectangle whose width comes out as exactly 200, before the distance is considered. I remove the width key for that reason, and I round the height to whole pixels.

The key on `abs(menuHeightF - it.height)` goes as well. No candidate is meant to be taller than `menuHeightF`, so preferring the tallest already prefers the one nearest to full height. If I left it in unrounded, it would bring the float noise back right after the rounded height key. `abs` is still needed for the centring key, so its import stays next to the new ones for `hypot` and `roundToInt`.

Some results change beyond the two examples. When every non-covering candidate of the same height is too close, the one with the larger gap now wins, whereas the closest one wins today. Heights that round to the same whole pixel now tie, and so do gaps, and then the later keys decide. For candidates that overlap the anchor, the distance is 0, so they all get the same penalty and their order still depends on the other keys. The comments on the comparator and on `distance` have to describe the new order and the unsquared value.

Tests should pin down the chosen rectangle rather than the individual keys. One case should use the anchor at (206, 100, 246, 140) and expect a gap of 6px instead of 2px. Another should use the point anchor and expect that the menu does not contain it. A third should leave only a tight gap at full height and confirm that the menu is not shortened. A last one should use fractional anchor coordinates with equal room above and below, and check that `flipped` selects the side.

@@ -30,7 +30,9 @@
 import com.melrorio.xime.settings.FrostedGlassConfig
 import com.melrorio.xime.ui.theme.KeyboardPalette
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class CompactActionMenuContentLambda(
     private val density: Density,
@@ -94,6 +96,8 @@
         val menuSize = IntSize(width, contentHeight)
         val menuRect = remember(containerSize, placement, emptyList<Rect>(), menuSize, density, height, flipped) {
             val spacingPx = with(density) { 4.dp.toPx() }
+            // The gap wanted between the menu and the anchor. Limiting a candidate to the bounds
+            // can take part of it away, so the ranking below checks it again.
             val marginPx = with(density) { 6.dp.toPx() }
             val minHeightF = height.toFloat()
             // The edge margin is 4dp, shrunk to a quarter of the shorter container side in tiny
@@ -108,6 +112,14 @@
             // usable area.
             val menuWidthF = minOf(menuSize.width.toFloat(), maxX - safeMargin).coerceAtLeast(0f)
             val menuHeightF = minOf(menuSize.height.toFloat(), maxY - safeMargin).coerceAtLeast(0f)
+            // An anchor without width or height never shares any area with a candidate, so each
+            // side counts as at least 1px when checking whether the menu covers the anchor.
+            val coverRect = Rect(
+                placement.left,
+                placement.top,
+                maxOf(placement.right, placement.left + 1f),
+                maxOf(placement.bottom, placement.top + 1f),
+            )
 
             // 把菜单限制在可用区域内
             fun candidate(x: Float, y: Float, candidateHeight: Float): Rect {
@@ -128,7 +140,9 @@
             )
 
             // Corner positions of the bounds; `distinct` drops duplicates when the menu spans the
-            // whole width or height.
+            // whole width or height. They are placed without regard to the anchor, so they may
+            // cover it or sit closer than `marginPx`; the ranking below puts those behind
+            // equally tall candidates that keep the gap.
             val xCandidates = listOf(safeMargin, maxX - menuWidthF).distinct()
             val yCandidates = listOf(safeMargin, maxY - menuHeightF).distinct()
             for (x in xCandidates) {
@@ -149,14 +163,14 @@
                 candidates.add(candidate(placement.right - menuWidthF, bounds.top, topHeight))
             }
 
-            // Area shared with the anchor rectangle, 0 when they do not intersect.
+            // Area shared with the anchor (at least 1px per side), 0 when they do not intersect.
             fun overlapArea(rect: Rect): Float {
-                val width = maxOf(0f, minOf(rect.right, placement.right) - maxOf(rect.left, placement.left))
-                val height = maxOf(0f, minOf(rect.bottom, placement.bottom) - maxOf(rect.top, placement.top))
+                val width = maxOf(0f, minOf(rect.right, coverRect.right) - maxOf(rect.left, coverRect.left))
+                val height = maxOf(0f, minOf(rect.bottom, coverRect.bottom) - maxOf(rect.top, coverRect.top))
                 return width * height
             }
-            // Squared gap between the edges, 0 on any axis where they overlap; e.g. a rect ending
-            // at x=90 beside an anchor starting at x=100 gives 10² = 100.
+            // Straight-line gap between the edges in pixels, where an axis on which they overlap
+            // adds nothing; e.g. a rect ending at x=90 beside an anchor starting at x=100 gives 10.
             fun distance(rect: Rect): Float {
                 val dx = when {
                     rect.right < placement.left -> placement.left - rect.right
@@ -168,22 +182,28 @@
                     rect.top > placement.bottom -> rect.top - placement.bottom
                     else -> 0f
                 }
-                return dx * dx + dy * dy
-            }
-
-            // 优先不遮挡锚点，其次选尺寸完整、离锚点更近的位置
+                return hypot(dx, dy)
+            }
+            // Whole pixels by which the gap differs from `marginPx`: negative when the menu is too
+            // close, 0 at the margin, positive when it is further away; e.g. a 2px gap with a 6px
+            // margin gives -4. Without rounding, float noise could mark a menu placed exactly at
+            // the margin as too close.
+            fun gapOffset(rect: Rect): Int = (distance(rect) - marginPx).roundToInt()
+
+            // 优先不遮挡锚点，其次选尺寸完整、与锚点保持间距且离锚点更近的位置
             val compactComparator = compareBy<Rect>(
                 { overlapArea(it) },
-                { -it.width },
-                { -it.height },
-                { abs(menuHeightF - it.height) },
-                { distance(it) },
+                { -it.height.roundToInt() },
+                { (-gapOffset(it)).coerceAtLeast(0) },
+                { gapOffset(it) },
                 { if ((it.center.y < placement.center.y) == flipped) 0 else 1 },
                 { abs(it.center.x - placement.center.x) },
             )
-            // Keys are compared in order: least anchor overlap, then widest, tallest, nearest to
-            // full height, nearest the anchor. Next comes the side matching `flipped` (above when
-            // true, otherwise below or level). Last is horizontal centering on the anchor.
+            // Keys are compared in order: least anchor overlap, then tallest, fewest pixels missing
+            // from the margin, nearest the anchor. Next comes the side matching `flipped` (above
+            // when true, otherwise below or level). Last is horizontal centering on the anchor.
+            // Width is not compared: all candidates are `menuWidthF` wide, so only float noise
+            // could differ. Height is compared in whole pixels for the same reason.
             candidates.minWithOrNull(compactComparator) ?: bounds
         }
 
